Request signatures cover only the method, three headers and the URI path. The query string is never part of what gets signed, so anyone can change a request's query parameters in transit and the signature still verifies. Clients and servers that want the query protected have no way to ask for that today.

Signing should be able to cover the query as an explicit opt-in. HTTP clients may reorder parameters, so parameter order must not affect the result. Signatures produced without the option must stay exactly as they are now, because existing servers verify them.

Today constructStringToSign builds the method, a newline, the first values of content-md5, content-type and date (each followed by a newline), and then uri.getPath(). Nothing else from the URI is used, and the javadoc says plainly that the query string is never signed. sign keys a Mac over that string and signToBase64 encodes the bytes. So a request to /a?b=2 and a request to /a?b=3 with the same headers get the same signature. That is the gap: the query is simply outside the signed material.

I cannot change the default. The interceptor signs every outgoing request with signToBase64 and passes the full request URI. The backend stub recomputes the signature from the raw path and compares it with the one in the header. Both of them probably rely on the path-only canonical string. If I appended the query unconditionally, every signature for a URI with a query would change, and clients and servers deployed separately would stop agreeing. So the feature has to be opt-in. Everything that calls today's signatures has to produce the same bytes as before.

To do that I keep sign, signToBase64 and constructStringToSign with their current parameter lists and make each one delegate with false. Each gets a sibling that takes an extra boolean includeQuery. A boolean parameter is not elegant. I considered an options object or a new SignAlgorithm-like enum, but there is exactly one switch. The existing methods are static helpers that take everything as parameters, so one more parameter fits the file's style best. The preconditions stay in the full sign overload, so both entry points still reject a null method, URI, secret or algorithm.

The next question is what form the query takes in the canonical string. Appending uri.getRawQuery() verbatim is the simplest choice, but HTTP stacks and proxies do not promise to keep parameter order. A client that builds its query from a map would also produce an order that depends on the map. So I sort the parameters. I split the raw query on the ampersand, drop empty segments, sort the remaining name=value strings lexicographically as whole strings and join them again with the ampersand. Sorting whole pairs, rather than sorting by name and keeping repeated names in their original order, gives one deterministic result even when a name repeats: a=2&a=1 becomes a=1&a=2. The cost is that the order is over the whole pair, not strictly by name. For example, a-x=1 sorts before a=1 because the hyphen comes before the equals sign. A server that does the same sort agrees, and that is the only requirement. I document it in the helper's javadoc so the verifying side can copy it.

I use getRawQuery rather than getQuery deliberately. getQuery decodes percent-escapes, and then an encoded ampersand or equals sign inside a value would become indistinguishable from a separator. The raw form keeps q=a%20b exactly as sent, and splitting on the literal ampersand is then safe. The path is still taken from getPath as before. I do not touch it, because that would change existing signatures.

For the canonical layout I append a question mark and the sorted query directly after the path, with no extra newline. That makes the signed string read like the request target. It also means a request with no query, or with includeQuery false, yields exactly the old string. If the raw query is null (no question mark), empty (a trailing question mark, as in /a?), or made only of empty segments such as &&, the helper returns an empty string and nothing is appended. Otherwise /a? and /a would sign differently, which is pointless.

Two examples. First, GET on /a?b=2&a=1 with null headers. Under the present lines the canonical string is GET followed by four newlines and /a. With includeQuery false it stays exactly that. With includeQuery true it becomes GET, four newlines, then /a?a=1&b=2. Second, DELETE on /a with null headers, which the existing test signs with key k. The canonical string is DELETE, four newlines and /a whether or not the option is set, because getRawQuery is null. So the signature is the same either way.

The sort needs java.util.ArrayList and java.util.Collections, so both imports come in. The file already uses LinkedList for the header helper, but an ArrayList suits a list that is sorted and then iterated. The header comment at the top of the file lists only the method, three headers and the URI path, and the javadoc on the old constructStringToSign says the query is never signed. I reword them so they stay true: the query is signed only when asked for. I also document the new overloads where they are declared.

The helper that canonicalises the query is package-private and static, like constructStringToSign. Tests in the same package can then check it directly without going through the Mac. It takes the raw query string rather than the URI, which keeps it trivial to test with null, an empty string and odd inputs.

A test should pin down several things. The existing overloads still produce today's strings for a URI with a query, for example GET plus four newlines plus /a for /a?b=2&a=1. The includeQuery variant yields /a?a=1&b=2 for that input and the same string for /a?a=1&b=2, so order does not matter. /a? and /a?&& produce no question mark. Percent-escapes survive untouched. At the signature level, signToBase64 with the flag gives different results for b=2 and b=3, and without the flag gives identical ones. That shows the old behaviour is preserved exactly and the new one actually protects the query.

@@ -1,7 +1,8 @@
 /*
  * Signs an HTTP request with an HMAC over a canonical string built from the method, three headers
- * and the URI path. sign builds that string with constructStringToSign, keys a Mac with the secret
- * and returns the raw bytes; signToBase64 encodes those bytes as text.
+ * and the URI path, optionally followed by the sorted query parameters. sign builds that string with
+ * constructStringToSign, keys a Mac with the secret and returns the raw bytes; signToBase64 encodes
+ * those bytes as text.
  */
 package cn.belvatix.be.auth;
 
@@ -12,6 +13,8 @@
 
 import java.net.URI;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,12 +29,23 @@
     public static byte[] sign(String httpMethod, URI uri,
                               LinkedListMultimap<String, String> httpHeaders,
                               String secret, SignAlgorithm algorithm) throws BelvatixException {
+        return sign(httpMethod, uri, httpHeaders, secret, algorithm, false);
+    }
+
+    /**
+     * Like sign above, but when includeQuery is true the query parameters of the URI are signed
+     * too, so that a changed query string no longer verifies.
+     */
+    public static byte[] sign(String httpMethod, URI uri,
+                              LinkedListMultimap<String, String> httpHeaders,
+                              String secret, SignAlgorithm algorithm,
+                              boolean includeQuery) throws BelvatixException {
         Preconditions.checkNotNull(httpMethod);
         Preconditions.checkNotNull(uri);
         Preconditions.checkNotNull(secret);
         Preconditions.checkNotNull(algorithm);
 
-        String canonicalString = constructStringToSign(httpMethod, uri, httpHeaders);
+        String canonicalString = constructStringToSign(httpMethod, uri, httpHeaders, includeQuery);
 
         try {
             // The SignAlgorithm constant's name serves as both the JCA Mac name and the key
@@ -48,17 +62,34 @@
 
     public static String signToBase64(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders,
                                       String secret, SignAlgorithm algorithm) throws BelvatixException {
-        byte[] mac = sign(httpMethod, uri, httpHeaders, secret, algorithm);
+        return signToBase64(httpMethod, uri, httpHeaders, secret, algorithm, false);
+    }
+
+    public static String signToBase64(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders,
+                                      String secret, SignAlgorithm algorithm,
+                                      boolean includeQuery) throws BelvatixException {
+        byte[] mac = sign(httpMethod, uri, httpHeaders, secret, algorithm, includeQuery);
         // URL-safe alphabet, without padding.
         return Base64.encodeBase64URLSafeString(mac);
     }
 
     /**
      * E.g. GET with null headers and path /a gives GET followed by four newlines and /a; the query
-     * string is never signed, and only the first value of each header counts.
+     * string is not signed here, and only the first value of each header counts.
      */
     static String constructStringToSign(String httpMethod, URI uri,
                                         LinkedListMultimap<String, String> httpHeaders) {
+        return constructStringToSign(httpMethod, uri, httpHeaders, false);
+    }
+
+    /**
+     * With includeQuery false this gives the same string as above. With it true, a non-empty
+     * canonical query (see canonicalQuery) is appended after the path behind a question mark, so
+     * /a?b=2 and a=1 reordered both sign as /a?a=1 then b=2. A missing or empty query adds nothing.
+     */
+    static String constructStringToSign(String httpMethod, URI uri,
+                                        LinkedListMultimap<String, String> httpHeaders,
+                                        boolean includeQuery) {
         StringBuilder canonicalBuilder = new StringBuilder();
         canonicalBuilder.append(httpMethod).append("\n");
 
@@ -73,8 +104,39 @@
             canonicalBuilder.append("\n\n\n");// add 3 empty string: content-md5, content-type, date
         }
         canonicalBuilder.append(uri.getPath());
+        if (includeQuery) {
+            String query = canonicalQuery(uri.getRawQuery());
+            if (!query.isEmpty()) {
+                canonicalBuilder.append("?").append(query);
+            }
+        }
 
         return canonicalBuilder.toString();
+    }
+
+    /**
+     * Splits the raw query on ampersands, skips empty parameters, sorts the remaining name=value
+     * strings lexicographically as whole strings and joins them with ampersands again. Percent
+     * escapes are kept as sent. A null or empty query gives an empty string.
+     */
+    static String canonicalQuery(String rawQuery) {
+        List<String> params = new ArrayList<String>();
+        if (rawQuery != null) {
+            for (String param : rawQuery.split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+        }
+        Collections.sort(params);
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String param : params) {
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(param);
+        }
+        return queryBuilder.toString();
     }
 
     /**
